The star view that pulses over the rating bar only ever travels forward. Every finished pulse moves it one star width to the right, and nothing returns it to the star it began on or starts the count again. A screen that wants to replay the sequence, for example when the user rates a second time, carries on from wherever the last run stopped. Callers should be able to rewind to the starting state at any moment, even in the middle of a pulse, and have the next pulse play as the very first one does. Callers that never rewind should notice no difference.

Two pieces of state move forward here and never come back. One is `count`, which each `startAnimation` call raises and which feeds the horizontal pivot. The other is the position of the star view, because `onAnimationEnd` takes the current left edge and adds `(int) singleStarWidth`. Both are fine for one pass along the bar, but a second pass has no clean beginning. A caller cannot repair this from outside either, since `count` is private and the view's first position is not remembered anywhere.

Take a view that begins at left 100 with a star width of 100. Three finished pulses leave it at left 400 with `count` at 3. Today the next start makes `count` 4 and ends with the view at 500. With a public `reset` called in between, the view goes back to 100 and `count` to 0, so the next start makes `count` 1 and finishes at 200, exactly like the first pulse ever played.

To go back I need to know where the view was. I could subtract `count` times the star width, but a layout pass by the parent may already have put the view back, and a pulse still running has been counted without having moved anything. Recording the left edge in `initParams` as `homeLeft` avoids that arithmetic. That method runs while `count` is zero, before any pulse of the pass has shifted the view. Asking the parent for a new layout is another route, but it takes effect later, and a start issued straight after the rewind could then record the wrong left edge.

The awkward case is a rewind during a pulse. Cancelling a running view animation also ends it, so the listener still gets its end callback, and as far as I know newer platform versions post that callback rather than deliver it at once. Suppose the third pulse is running with the view at 300. A naive rewind puts the view at 100, then the late callback arrives and pushes it to 200. Checking for `count == 0` in the callback is not enough, because a caller may well rewind and start again immediately, and `count` is then already 1.

So I give each pulse the number of the round it was built in. `reset` raises `round` before it cancels, and `onAnimationEnd` returns without moving anything when the two numbers differ. This holds whether the callback comes synchronously or later, and it also covers an older pulse whose callback is still waiting. Removing the listener from the latest animation would be shorter, but it misses that older pulse. Without a rewind `round` never changes, so a pulse cut short by the next start still moves the view as it does now.

Setting `count` back to zero has a useful consequence: the bar is measured again on the next start. If the bar sat at y 800 with height 80 on a 1920 px screen, the vertical pivot is 0.4375. If it has since moved to y 1040, the next pass uses 1080 / 1920 = 0.5625 instead of the stale value. The comment saying that the value is computed once and never changes therefore needs correcting, as do the description of `count` and the class summary.

When `count` is already zero there is no recorded position and nothing to undo, so `reset` returns at once. That makes it harmless to call before the first pulse or twice in a row. One limit remains: if the parent places the view somewhere new in the middle of a pass, the rewind still uses the left edge recorded at its start.

Tests should pin down the left edge after several pulses and a rewind, a rewind in mid-pulse followed at once by a new start, a rewind before any start, and an uninterrupted sequence that moves one star width per pulse as before.

@@ -3,7 +3,8 @@
  * width to the right. Each startAnimation call raises count. The first call also records the bar's
  * on-screen position and size and the display size, and later pivots are computed from these. Each
  * call then cancels any running animation and builds a new ScaleAnimation whose horizontal pivot
- * depends on count.
+ * depends on count. A reset puts the view back where it began and sets count to zero, so the next
+ * startAnimation call is a first call again.
  */
 package com.selvotec.android.basic.me.servicestar.animation;
 
@@ -32,9 +33,18 @@
     private float pivotYValue;
     private int[] location;
     /**
-     * Number of startAnimation calls so far; zero means initParams has not run yet.
+     * Number of startAnimation calls since construction or the last reset; zero means initParams
+     * runs on the next call.
      */
     private int count = 0;
+    /**
+     * Raised by every reset. A pulse built in an earlier round must not move the view any more.
+     */
+    private int round = 0;
+    /**
+     * Left edge of the star view before the first pulse of the current round.
+     */
+    private int homeLeft;
     private RatingBar ratingBar;
     private Activity mActivity;
     private ScaleAnimation scaleAnimation;
@@ -77,9 +87,12 @@
         }
 
         // Vertical centre of the bar as a fraction of screen height. For example, y 800 and height
-        // 80 on a 1920 px screen give 840 / 1920 = 0.4375. It is computed once and does not change
-        // across calls.
+        // 80 on a 1920 px screen give 840 / 1920 = 0.4375. It is computed on the first call and
+        // stays the same until a reset.
         pivotYValue = (ratingBarY + ratingBarHeight / 2) / windowHeight;
+
+        // No pulse of this round has moved the view yet, so this is where reset returns it to.
+        homeLeft = starView.getLeft();
     }
 
     private void initAnimation() {
@@ -94,6 +107,7 @@
         // The view grows to 1.5x over 250 ms, then one reversed repeat shrinks it back, so each
         // pulse lasts about 500 ms.
         scaleAnimation.setRepeatCount(1);
+        final int pulseRound = round;
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -105,6 +119,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A pulse cancelled by reset still reports its end, possibly after the view is
+                // already back at its start.
+                if (pulseRound != round) {
+                    return;
+                }
+
                 // 动画结束后移动View
                 int left = starView.getLeft() + (int) singleStarWidth;
                 int top = starView.getTop();
@@ -134,6 +154,24 @@
         starView.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Cancels any running pulse and puts the star view back where it was before the first one, so
+     * the next startAnimation call begins the sequence again. Does nothing if no pulse was started.
+     */
+    public void reset() {
+        if (count == 0) {
+            return;
+        }
+
+        // Raised before the cancel, because cancelling a running pulse triggers onAnimationEnd.
+        round++;
+        clearAnimation();
+
+        int right = homeLeft + starView.getWidth();
+        starView.layout(homeLeft, starView.getTop(), right, starView.getBottom());
+        count = 0;
+    }
+
     public void clearAnimation() {
         starView.clearAnimation();
     }
